The dropdown only finds an item when the typed text matches the very start of its title. Typing "cen" never offers "Stazione Centrale", and because an empty result leaves the previous suggestions on screen, the user may see unrelated entries with no hint why. Please let the typed text match the start of any word in the title, still ignoring case. Titles that begin with the text should stay on top in their present order, with the other matches after them. Underline the matched part of each title, so people can see why a row is offered.

The filter goes through the full copy in itemsAll and keeps an item only when its lower-cased title starts with the lower-cased constraint. That is one test at one position, the first character of the title. Any word further along cannot be reached, however distinctive it is.

This matters because titles often open with a generic word. The adapter feeds mEdtPickupPoint on the order screen with pickupPoints, and place names probably share openings such as "Piazza" or "Stazione". The user remembers the other half of the name, and that is exactly the half the filter ignores.

The way publishResults treats an empty result makes it worse. It replaces the shown items only when the count is above zero, so a search that finds nothing leaves the earlier suggestions in place. Somebody who types a later word sees rows unrelated to the text, and nothing in a row tells a real match from a leftover one.

Take the titles "Stazione Centrale", "Centro" and "Piazza Duomo" in that order, with "cen" typed. Today "stazione centrale" does not start with "cen", "centro" does and "piazza duomo" does not, so the only suggestion is "Centro". With "duomo" typed, no title passes, the count is 0 and the previous list stays.

A plain contains test would be the shortest way to widen the search, but it is too loose. The present comment promises that "pi" does not find "Spicy", and I want to keep that promise, since hits in the middle of a word are mostly noise in a short dropdown. Word starts are the natural extension of a prefix search. I count position 0 as a start, and after that any letter or digit whose left neighbour is neither. Spaces, hyphens and apostrophes therefore all separate words, without a list of separators to maintain.

Order matters as much as membership. If later-word matches were mixed in by list position, "Stazione Centrale" would appear above "Centro" for "cen", and a user who relies on today's behaviour would find the familiar first row pushed down. So I collect two groups in a single pass, titles matching at position 0 and titles matching later, and append the second to the first. Each group follows the order of itemsAll. For the example, the search returns 9 for "Stazione Centrale", 0 for "Centro" and -1 for "Piazza Duomo", which gives "Centro" followed by "Stazione Centrale".

The search has to return a position and not just a yes or no, because the row needs it for the underline. That also decides how case is ignored. Lower-casing a whole string can change its length for a few characters, and an index into the lowered copy would then be wrong in the title itself. Comparing in place with regionMatches keeps the index valid. It compares character by character and does not depend on the device locale, so rare letters with special casing rules, such as the Turkish dotted and dotless i, may match slightly more readily than now. I accept that for a search field.

For the underline, the adapter has to know which text the visible rows were filtered with. The right moment to record it is in publishResults, inside the branch that replaces the list and before clear runs. performFiltering runs on a worker thread and is the wrong place to touch what getView reads. Recording it only in that branch also keeps list and underline in step: if "cen" is followed by "cenx" and nothing matches, the rows for "cen" stay and their underline still marks "cen". The constraint cannot be null there, since a null constraint produces empty results.

Underlining is safer than bold here. The title style lives in the layout, and if it is already bold, a bold span would be invisible. An underline shows whatever the weight. The span is built when the row is drawn, on a new SpannableString, so the items keep their plain titles. Recycled rows need no cleaning up, because setText replaces the whole text each time.

Some edge cases should stay as they are. An empty constraint matches every title at position 0, so the full list comes back in its own order, and an empty recorded prefix means no underline. The same holds before any filtering, when the adapter simply shows what it was given. A single space typed does not match the gap between words, because a later start must itself be a letter or digit. A constraint longer than the title makes the last possible start negative, the loop never runs and the result is -1. A row whose title is null, or does not contain the prefix, perhaps because it was put into the adapter after filtering, gets its title back untouched.

Nothing changes for the code that creates the adapter: the constructor and getFilter keep their signatures. The differences a user notices are the extra suggestions, their place after the first group, and the underline. I leave the rule that an empty result keeps the old list alone, since it is a deliberate choice described in the comment. The class description and the comment on matching both speak of the title start only, so they have to be reworded.

A test should pin the order for "cen" against the three titles above, and the underline in "Stazione Centrale" running from 9 to 12. It should also check that "pi" still misses "Spicy", that an empty constraint returns everything in the original order without an underline, and that a search without matches leaves both the rows and their underline as they were.

@@ -1,6 +1,7 @@
 /*
  * Feeds a dropdown of two-line items, each with a title and a description, and filters them by
- * title prefix. The constructor keeps a shallow copy of the full list, and the filter matches
+ * the start of any title word. Titles that begin with the typed text come first, and the match
+ * is underlined. The constructor keeps a shallow copy of the full list, and the filter matches
  * against that copy. Its results replace the adapter's contents through clear and add. Because
  * ArrayAdapter uses the passed list as its backing store, items always holds what is currently
  * shown, and getView reads from it.
@@ -8,6 +9,9 @@
 package money.app.fastorder.ui.utils.twoLineDropDown;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,11 @@
      */
     private ArrayList<TwoLineDropDownItem> itemsAll;
     private int viewResourceId;
+    /**
+     * The text that the items now shown were filtered with, or empty while they are unfiltered.
+     * Written only together with the shown items, so the underline always fits them.
+     */
+    private String shownPrefix = "";
 
     public TwoLineDropdownAdapter(Context context, ArrayList<TwoLineDropDownItem> items) {
         super(context, R.layout.item_two_line_dropdown, items);
@@ -48,7 +57,7 @@
 
         if (item != null) {
             TextView title = v.findViewById(R.id.txt_two_line_dropdown_title);
-            if (title != null) title.setText(item.getTitle());
+            if (title != null) title.setText(underlineMatch(item.getTitle()));
 
             TextView description = v.findViewById(R.id.txt_two_line_dropdown_description);
             if (description != null) description.setText(item.getDescription());
@@ -66,16 +75,23 @@
         }
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            // Matching ignores case and looks only at the start of the title, so "pi" matches
-            // "Pizza" but not "Spicy". A null constraint returns empty results, which
-            // publishResults leaves alone.
+            // Matching ignores case and looks at the start of every word in the title, so "pi"
+            // matches "Pizza" and "Extra Piccante" but not "Spicy". Titles that begin with the
+            // constraint come first, and both groups keep the order of itemsAll. A null
+            // constraint returns empty results, which publishResults leaves alone.
             if (constraint != null) {
+                String prefix = constraint.toString();
                 ArrayList<TwoLineDropDownItem> suggestions = new ArrayList<TwoLineDropDownItem>();
+                ArrayList<TwoLineDropDownItem> laterWordMatches = new ArrayList<TwoLineDropDownItem>();
                 for (TwoLineDropDownItem item : itemsAll) {
-                    if(item.getTitle().toLowerCase().startsWith(constraint.toString().toLowerCase())){
+                    int matchStart = findWordStart(item.getTitle(), prefix);
+                    if (matchStart == 0) {
                         suggestions.add(item);
+                    } else if (matchStart > 0) {
+                        laterWordMatches.add(item);
                     }
                 }
+                suggestions.addAll(laterWordMatches);
                 FilterResults filterResults = new FilterResults();
                 filterResults.values = suggestions;
                 filterResults.count = suggestions.size();
@@ -88,8 +104,9 @@
         protected void publishResults(CharSequence constraint, FilterResults results) {
             ArrayList<TwoLineDropDownItem> filteredList = (ArrayList<TwoLineDropDownItem>) results.values;
             // Only a non-empty result replaces the shown items. When nothing matches, the previous
-            // list stays visible.
+            // list stays visible, underlined for the prefix it was filtered with.
             if(results != null && results.count > 0) {
+                shownPrefix = constraint.toString();
                 clear();
                 for (TwoLineDropDownItem item : filteredList) {
                     add(item);
@@ -103,4 +120,38 @@
     public Filter getFilter() {
         return nameFilter;
     }
+
+    /**
+     * Returns the title with the part that matches shownPrefix underlined, or the title as it is
+     * when there is nothing to underline.
+     */
+    private CharSequence underlineMatch(String title) {
+        if (title == null || shownPrefix.isEmpty()) return title;
+
+        int matchStart = findWordStart(title, shownPrefix);
+        if (matchStart < 0) return title;
+
+        SpannableString underlined = new SpannableString(title);
+        underlined.setSpan(new UnderlineSpan(), matchStart, matchStart + shownPrefix.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return underlined;
+    }
+
+    /**
+     * Returns the position of the first word in text that starts with prefix, ignoring case, or -1
+     * if there is none. Position 0 always counts as a word start. The comparison runs on text
+     * itself, not on a lower-cased copy, so the position is valid for spans.
+     */
+    private static int findWordStart(String text, String prefix) {
+        int lastStart = text.length() - prefix.length();
+        for (int i = 0; i <= lastStart; i++) {
+            boolean isWordStart = i == 0
+                    || (Character.isLetterOrDigit(text.charAt(i))
+                    && !Character.isLetterOrDigit(text.charAt(i - 1)));
+            if (isWordStart && text.regionMatches(true, i, prefix, 0, prefix.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
